A Text shows whatever string it was built with, and callers have no public way to change or read that string, though they can recolour it at any time. Overlays whose wording changes, such as a counter, have to build a new object. Let callers replace the text on an existing instance and read it back. The box keeps its size, so text too wide for it should end in an ellipsis instead of running past the edge.

The text lives in the protected field mText. The text colour has a public setter that stores the value and calls invalidate(), but nothing comparable exists for the text. The class comment on the pixel size even talks about later text changes, which only a subclass or a class in the same package can make today. A label that has to go from "Lap 1" to "Lap 2" therefore needs a whole new object, probably with its own texture and surface, just for one changed character.

The constraint is the box. mPixelWidth and mPixelHeight are final, and their comment says they hold the text width or line height plus padding on both sides. Resizing would mean making them mutable and rebuilding the plane and texture, which is far more than a wording change calls for, and the label would change size in the scene. Squeezing the glyphs horizontally would keep every character but make labels look inconsistent. I prefer to keep the box and shorten at the end with TextUtils.ellipsize, which returns the text untouched when it fits. Shortening happens when the text is set, so the string given at construction never passes through it and existing labels keep their text exactly.

The width needs some care. mPixelWidth is an int, so the fraction of the measured width plus padding is lost. Take text measuring 180 px with a padding of 10.25: the sum is 200.5 and the box is 200. Subtracting the padding again leaves 179.5, so setting the very string the box was made for would cut it. The lost fraction is always below one pixel, so I allow one extra pixel: the limit becomes 180.5 and the 180 px string survives. In the worst case a text reaches less than a pixel or so into the right padding, which is harmless.

With the same box, a replacement measuring 150 px is kept whole, and one measuring 240 px is stored with its end replaced by an ellipsis. If even the ellipsis does not fit, the result is an empty string. I convert the argument to a String first, so a StringBuilder that the caller keeps modifying cannot alter the label later, and spans do not influence the measurement. Reading the text back gives the stored, possibly shortened version, so a caller can tell whether it was cut; that has to be said in the documentation. A null argument fails at once on toString().

The setter finishes with invalidate(), like the colour setter, and stores the new text before doing so, so that a redraw prompted by it finds the new value. Tests should pin down that setting the construction text again returns it unchanged with a fractional padding, that shorter text is returned whole, that wider text ends in an ellipsis and measures no more than the limit, and that the box dimensions stay the same throughout.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -22,7 +23,8 @@
 public class Text extends Object3D {
     /**
      * Texture size in pixels: text width or line height, plus padding on both sides. Fixed at
-     * construction, so later text changes do not resize it.
+     * construction, so later text changes do not resize it. Text that is too wide for it is
+     * shortened by {@link #setText(CharSequence)}.
      */
     protected final int mPixelWidth;
     protected final int mPixelHeight;
@@ -288,6 +290,29 @@
     }
 
     /**
+     * Returns the text shown in this text box. If the last text passed to
+     * {@link #setText(CharSequence)} was too wide, this is the shortened text.
+     */
+    public CharSequence getText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the text shown in this text box. The box keeps the size it got
+     * at construction: shorter text leaves free space on the right, and text
+     * that is too wide is cut at the end and finished with an ellipsis.
+     */
+    public void setText(CharSequence text) {
+        // The box width is cut to whole pixels, which loses less than one pixel. Allowing one
+        // pixel more keeps the text that the box was measured for from being shortened.
+        final float availableWidth = mPixelWidth - mPadding * 2.0f + 1.0f;
+        // toString() drops spans and takes a snapshot of mutable sequences.
+        mText = TextUtils.ellipsize(text.toString(), mTextPaint, availableWidth,
+                TextUtils.TruncateAt.END);
+        invalidate();
+    }
+
+    /**
      * Sets the width of the text box in the model coordinate space, keeping
      * the aspect ratio through a uniform scale.
      */
